The schedule tests only ever answer the booking confirmation with the positive button. Nothing checks the other answer: that a member who presses Book and then backs out of the "Are you sure want to book" dialog sends no booking, keeps the row's status as it was, and can still book the same class afterwards. This applies both to the listing row and to the class detail page. Cancelling is the everyday way to undo a mis-tap, so a regression there would book members into classes they declined. Cover the cancel path in both places.

Today the helper `book` does three things in one go. It builds a fresh row view for the position and clicks its Book button. It asserts that the latest alert is the confirmation, by the "Are you sure want to book" prefix. Then it presses `AlertDialog.BUTTON_POSITIVE`. The detail-page test clicks `btnBookClassDetail` and likewise goes straight to the positive button. So every path through the confirmation in this class ends with the positive button, and the negative answer is never exercised.

I want a test that can open the confirmation and answer it either way. The natural split is already inside `book`. The part that taps Book and verifies the dialog is reusable. Only the final button press differs. I will move the tap and the prefix check into a separate private helper, `tapBook`, that leaves the dialog open. `book` then becomes `tapBook` followed by the positive button. The three existing calls to `book(adapter, ...)` keep their exact behaviour. The comment that said the check runs "before the positive button is pressed" becomes false once the helper no longer presses anything, so it has to say "before the caller answers it".

I considered adding a boolean parameter to `book` instead. A flag named for which button to press reads badly at call sites like `book(adapter, hatha, false)`, and it would still need the cancel test to assert things between the tap and the answer. Keeping the unanswered tap as its own step lets the new test grab the dialog, press `BUTTON_NEGATIVE`, and then inspect the state. I assume `clickAlertButton` works for the negative button the same way it does for the positive one, and that the confirmation has a negative button at all. Both are probably true for a yes/no confirm, but they still have to be checked when the test first runs.

The new listing test logs in as TY1001 and searches club 1, category 0, tomorrow, like the other booking tests. It finds Morning Hatha and records its status before tapping. Then it cancels and calls `settle()` so that any request the app might wrongly send has time to come back. After that it asserts three things. The latest alert dialog is still the confirmation object itself, so no progress dialog or reply alert replaced it. The item's status equals the recorded one. And `server.bookings("TY1001", "BOOKED")` is 1. That number comes from the detail test's own comment: after one booking the count is 2, "this booking plus one other BOOKED booking for TY1001". This probably holds because each test starts from a fresh server fixture. Finally the test books the same row through `book` and expects `booked_success` and status "BOOKED". That shows cancelling left the row usable rather than, say, disabling the button.

Take Morning Hatha tomorrow. Under the current helpers, the only possible run is tap, then positive, then status "BOOKED" and a BOOKED count of 2. With the new test, tap then negative gives an unchanged status, a BOOKED count of 1, and the same dialog still latest. Only the second tap with positive reaches "BOOKED". If the app ever booked on cancel, the count would read 2 and the status "BOOKED" before the second tap, and the test would fail at the first of those asserts.

The detail page has its own Book button and presumably its own code path to the confirmation, so the listing test alone would not cover it. I will sharpen `classDetailShowsTheDescriptionAndBooks` rather than duplicate its setup. It presses the detail Book button, cancels, settles, and asserts the BOOKED count is still 1. Only then does it press Book again and confirm. The existing final assertion of 2 stays valid, because the cancel adds nothing, and it now means more: exactly one booking came from two taps.

One edge I care about is identity versus type. Comparing the latest dialog with `==` against the captured confirmation is stricter than checking the message text. A reply alert could in principle reuse similar wording, but it cannot be the same object. I avoid `assertSame` only to keep the static imports untouched; `assertTrue` with `==` says the same thing.

The file header describes what the tests do and which helpers read the shared `list` field. It needs to mention cancelling through the confirm dialog and name `tapBook` among the readers, since `tapBook` is now the place that builds the row with `list` as parent. Nothing else in `search` or `find` changes.

@@ -2,10 +2,10 @@
  * Drives the class-schedule screen of MainPanelActivity end to end. search opens the schedule from
  * the menu and waits for the club and category lists. It then taps the day button whose date
  * matches, picks a club and a category in the header spinners and presses Search. The tests read
- * ClassListingAdapter items and freshly built row views, book through the confirm dialog, and open
- * and close ClassDetailFragment. They check the outcome both on screen and in the server's booking
- * counts. The field list is shared state: search sets it, and find, book and the row assertions
- * read it, so search must run first in each test that uses them.
+ * ClassListingAdapter items and freshly built row views, book or cancel through the confirm
+ * dialog, and open and close ClassDetailFragment. They check the outcome both on screen and in the
+ * server's booking counts. The field list is shared state: search sets it, and find, tapBook, book
+ * and the row assertions read it, so search must run first in each test that uses them.
  */
 package com.braviren.trueyoga;
 
@@ -99,13 +99,21 @@
     }
 
     private void book(ClassListingAdapter adapter, int position) {
+        tapBook(adapter, position);
+        clickAlertButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the Book button of a row built for that position and checks that the booking
+     * confirmation opened, leaving it unanswered for the caller.
+     */
+    private void tapBook(ClassListingAdapter adapter, int position) {
         // A fresh view is built for the position so its Book button is bound to the current item.
         adapter.getView(position, null, list).findViewById(R.id.btnBookClass).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // The prefix check makes sure the latest dialog is the booking confirmation, not an
-        // earlier alert, before the positive button is pressed.
+        // earlier alert, before the caller answers it.
         assertTrue(shadowOf(confirm).getMessage().toString().startsWith("Are you sure want to book"));
-        clickAlertButton(AlertDialog.BUTTON_POSITIVE);
     }
 
     @Test
@@ -220,6 +228,30 @@
     }
 
     @Test
+    public void aMemberWhoCancelsTheConfirmationBooksNothing() {
+        MainPanelActivity panel = openPanel();
+        logIn(panel, "TY1001", "yoga123");
+        ClassListingAdapter adapter = search(panel, 1, 0, 1);
+
+        int hatha = find(adapter, "Morning Hatha");
+        String before = adapter.getItem(hatha).getStatus();
+        tapBook(adapter, hatha);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        clickAlertButton(AlertDialog.BUTTON_NEGATIVE);
+        settle();
+        // No request went out: no reply alert replaced the confirmation, the item keeps its status
+        // and the server still holds only the one BOOKED booking TY1001 started with.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == confirm);
+        assertEquals(before, adapter.getItem(hatha).getStatus());
+        assertEquals(1, server.bookings("TY1001", "BOOKED"));
+
+        // Cancelling leaves the row usable, so booking it again goes through.
+        book(adapter, hatha);
+        assertEquals(context.getString(R.string.booked_success), alertMessage("booking"));
+        assertEquals("BOOKED", adapter.getItem(hatha).getStatus());
+    }
+
+    @Test
     public void classDetailShowsTheDescriptionAndBooks() {
         MainPanelActivity panel = openPanel();
         logIn(panel, "TY1001", "yoga123");
@@ -237,6 +269,13 @@
         assertEquals("Lisa", ((TextView) view.findViewById(R.id.lblTrainer)).getText().toString());
 
         view.findViewById(R.id.btnBookClassDetail).performClick();
+        // Cancelling the confirmation on the detail page sends nothing: TY1001 still has only the
+        // one BOOKED booking it started with.
+        clickAlertButton(AlertDialog.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(1, server.bookings("TY1001", "BOOKED"));
+
+        view.findViewById(R.id.btnBookClassDetail).performClick();
         // Booking from the detail page goes through the same confirm dialog as booking from the
         // list.
         clickAlertButton(AlertDialog.BUTTON_POSITIVE);
